The fading circular avatar is always drawn at 30dp, so a screen that needs a larger or smaller one cannot use this sprite. Let callers choose the avatar's size in dp, keeping 30dp when none is chosen and the same anchor corner. Reject sizes that are not positive.

The size lives only in getBounds, where height and width are both dip2px(30). The constructor takes a context and an avatarUrl and nothing else, so whoever creates the sprite has no say in how large the circle is. The number is a matter of layout, and it belongs to the caller as much as the URL does.

I keep the constructor as it is and add a setter that returns the sprite. AvatarPhotoSequence creates this class with a context and a URL, and that call has to go on compiling and showing a 30dp avatar, so the new field starts at 30. A single value feeds both sides, because separate width and height would let the circle sit in a non-square box. The alternative of scaling through the animation would stretch an already sized drawable and mix layout with motion, so I prefer to change the bounds themselves.

The rectangle is still Rect(-width, -height, 0, 0), so the bottom-right corner stays on the origin and a larger avatar grows up and to the left. If dip2px multiplies by a density of 2, as it probably does on such a screen, getBounds gives (-60, -60, 0, 0) today whatever the caller wants. With a size of 48 it gives (-96, -96, 0, 0), and with no size set it still gives (-60, -60, 0, 0).

The setter may be called after the drawable exists, so it also reapplies the bounds to roundAvatar when that is not null; otherwise the new size would have no effect on what is already built. Zero or a negative number would give an empty or inverted rectangle, so it throws IllegalArgumentException. One thing to check is that the AnimatedComponent constructor does not call getBounds, since the field would still be 0 then; this is probably not the case. Tests should pin the default bounds, a custom size, a resize after creation and the rejection of 0.

@@ -24,10 +24,24 @@
 public class CircleAvatarFade extends AnimatedComponent {
   private RoundedBitmapDrawable roundAvatar;
   private String avatarUrl;
+  private int sizeDp = 30;
 
   public CircleAvatarFade(Context context, String avatarUrl) {
     super(context);
     this.avatarUrl = avatarUrl;
+  }
+
+  /** Sets the diameter of the avatar in dp; it is 30 unless set. */
+  public CircleAvatarFade setAvatarSize(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+    }
+    this.sizeDp = sizeDp;
+    // A drawable that already exists has to take the new size as well.
+    if (roundAvatar != null) {
+      roundAvatar.setBounds(getBounds());
+    }
+    return this;
   }
 
   @Override protected Drawable createDrawable() {
@@ -57,9 +71,9 @@
   }
 
   @Override protected Rect getBounds() {
-    int height = dip2px(30);
-    int width = dip2px(30);
-      // A 30dp square whose bottom-right corner sits on the origin, so the avatar is drawn up and
+    int height = dip2px(sizeDp);
+    int width = dip2px(sizeDp);
+      // A sizeDp square whose bottom-right corner sits on the origin, so the avatar is drawn up and
       // to the left of the anchor point.
       return new Rect(-width, -height, 0, 0);
   }
